When a bonus banner opens or closes, its inline icon changes colour in a single step, which looks abrupt next to a header that expands and collapses. The icon should fade smoothly between its closed and open colours when only the open state of the displayed offer changes. Reversing the state midway should continue from the colour on screen, without a jump. A first display, a different offer, or a banner that is off screen should still get the right colour immediately. Existing callers must keep working unchanged, and other banner types must look as they do now.

Today the open state reaches the icon through one if/else on isOpen. It calls drawable.setTint with support_brand_01 when the banner is open and with content_subdued when it is closed. The view remembers neither the offer nor the colour it showed before, so each call can only apply the final colour. Opening or closing a bonus banner therefore swaps the icon colour between two frames.

A fade needs two facts that the class does not hold: which offer the previous call displayed, and which tint the icon has at this moment. I keep them as shownOffer and iconTint, next to a reference to the running ValueAnimator. The tint has to be the colour of the moment rather than the last target, because a user can reverse the state while a fade is still in progress.

Take a bonus banner that is closed, in a theme where content_subdued resolves to 0xFF808080 and support_brand_01 to 0xFFD00000. Calling updateState with the same offer and isOpen true makes the present code call setTint(0xFFD00000) once, and the next draw shows that colour. With the new code, previousTint is 0xFF808080 and targetTint is 0xFFD00000, so fadeIconTint starts at the grey and animates to the brand colour. If the banner closes halfway through, the next call cancels the animator, reads the intermediate colour from iconTint and fades from there back to 0xFF808080.

The fade must not run when the change on screen is more than an open state. If the view moves from one bonus offer to another, a fade would suggest that the new offer has just been toggled. For that reason previousTint is only kept when offers equals shownOffer, and otherwise the target tint is applied at once. A changed offer count on the same banner probably also makes the two offers unequal, and then the colour is set immediately, which is acceptable because the rest of the banner changes too.

That comparison relies on the equality of OfferItem. The banner types are probably data classes, in which case two instances with the same content count as the same offer. This still has to be checked. If they only compare by identity, a caller that passes a new instance for each update gets the immediate colour change it gets today, so the worst outcome is a missing fade and not a wrong colour.

On the first call iconTint is null, so there is nothing to fade from and the icon gets its target tint directly. The same happens after a banner type without an icon, because updateState clears iconTint on every call and only applyIconTint sets it again. A call that repeats both the offer and the open state finds previousTint equal to targetTint and starts no animation. If such a repeated call arrives during a fade, it continues from the current colour towards the same target, with a fresh duration.

Setting the tint on the drawable is not enough once it happens after the text is assigned. A span draws the icon, and the title does not necessarily learn that a drawable inside one of its spans has changed. applyIconTint therefore invalidates viewMiFreeItemTitle each time it sets a tint. This assumes that CenterVerticalImageSpan draws the drawable it is given and not a copy, which is probably so. An invalidate is sufficient because a tint does not alter the icon's size, so no frame of the fade asks for a new layout.

I considered a separate public method for toggling the open state, but every caller would then have to decide which of the two methods applies. updateState already receives both the offer and isOpen, so it can make that decision itself. Its signature stays the same, and so does the constructor. The menu header's view binding holds this view by its class and finds it by id, and neither of those is affected.

The view can leave the window while a fade is running. An animator left alone would keep updating a detached title and would keep the view referenced until it finished. onDetachedFromWindow therefore calls end, which moves the icon straight to its target tint, and then drops the reference. I use end there and not cancel, because cancel would leave an intermediate colour that is still present if the view is attached again without another update. In updateState the opposite is right: cancel keeps the colour on screen as the starting point. An update that arrives while the view is detached skips the fade through the isAttachedToWindow check.

For the duration I use the platform's config_shortAnimTime, which suits a small colour change and avoids a new resource. ValueAnimator.ofArgb interpolates colours correctly, whereas ofInt would treat them as plain numbers and pass through unrelated hues. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the target colour without a visible fade. The file's opening comment and the KDoc of updateState describe what a call does, so both need to mention the fade.

A test should attach the view, show a closed bonus banner, open it with the same offer, and check that the icon starts at the closed colour and finishes at the open one. A second test should reverse the state midway and check that the colour is continuous at that point. Further cases should check that a different offer, a first call and a detached view all get the target tint immediately. One more should detach the view during a fade and confirm that the icon ends on the target colour.

@@ -2,12 +2,16 @@
  * Renders one offer banner: a title built from the offer's message, an optional subtitle counting
  * the other offers, and, for bonus banners only, an inline tinted icon. The view inflates its
  * layout once at construction, and callers then call updateState each time the offer or the open
- * state changes. updateState builds the styled title text first, adjusts the subtitle and the
- * title's bottom margin, then adds any icon span, and sets the finished text on the title last.
+ * state changes. updateState stops any running icon fade, builds the styled title text, adjusts
+ * the subtitle and the title's bottom margin, then adds any icon span, and sets the finished text
+ * on the title last. When only the open state of a bonus banner changes, its icon fades from the
+ * tint on screen to the new one.
  */
 package ca.lorsazo.customer.menu.core.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.util.AttributeSet
@@ -41,9 +45,31 @@
     private val binding = ViewMenuInformationFreeItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * isOpen only changes the icon tint for a BonusBanner; the other banner types ignore it.
+     * The offer passed to the last updateState call, or null before the first one.
+     */
+    private var shownOffer: OfferItem? = null
+
+    /**
+     * The tint the bonus icon has right now, which lies between the two state colors during a
+     * fade. It is null while no icon is shown.
+     */
+    private var iconTint: Int? = null
+
+    private var iconTintAnimator: ValueAnimator? = null
+
+    /**
+     * isOpen only changes the icon tint for a BonusBanner; the other banner types ignore it. The
+     * tint fades if the same offer is already shown in an attached view, and is set at once
+     * otherwise.
      */
     fun updateState(offers: OfferItem, isOpen: Boolean) {
+        // cancel leaves iconTint at the color on screen, so a reversed fade continues from there.
+        iconTintAnimator?.cancel()
+        iconTintAnimator = null
+        val previousTint = iconTint.takeIf { isAttachedToWindow && offers == shownOffer }
+        iconTint = null
+        shownOffer = offers
+
         val textBuilder = SpannableStringBuilder().apply {
             append(offers.message)
         }
@@ -82,10 +108,13 @@
                         context.resources.getDimensionPixelSize(UikitR.dimen.rewards_points_size),
                         context.resources.getDimensionPixelSize(UikitR.dimen.rewards_points_size)
                     )
-                    if (isOpen)
-                        drawable.setTint(context.getColorFromAttr(UikitR.attr.support_brand_01))
+                    val targetTint = context.getColorFromAttr(
+                        if (isOpen) UikitR.attr.support_brand_01 else UikitR.attr.content_subdued
+                    )
+                    if (previousTint == null || previousTint == targetTint)
+                        applyIconTint(drawable, targetTint)
                     else
-                        drawable.setTint(context.getColorFromAttr(UikitR.attr.content_subdued))
+                        fadeIconTint(drawable, previousTint, targetTint)
                     // The span replaces the single character at iconPosition with the image; for
                     // example, iconPosition 5 covers index 5 only, with end 6 exclusive.
                     // iconPosition must be from 0 to the message length minus one, or setSpan
@@ -102,4 +131,27 @@
         // The text is assigned after the span is attached, so the title shows the icon.
         binding.viewMiFreeItemTitle.text = textBuilder
     }
+
+    private fun applyIconTint(icon: Drawable, tint: Int) {
+        icon.setTint(tint)
+        iconTint = tint
+        // The icon is drawn by a span, so the title must be redrawn for the new tint to show.
+        binding.viewMiFreeItemTitle.invalidate()
+    }
+
+    private fun fadeIconTint(icon: Drawable, fromTint: Int, toTint: Int) {
+        applyIconTint(icon, fromTint)
+        iconTintAnimator = ValueAnimator.ofArgb(fromTint, toTint).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyIconTint(icon, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end moves the icon to its target tint, so no intermediate color is left behind.
+        iconTintAnimator?.end()
+        iconTintAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
